Deleting a creation from the list is unreliable. The confirmation dialog is shared and replaced whenever any row is bound. The "Deleted" message appears even when the file could not be deleted, and the row disappears anyway. The media scanner is pointed at a fixed ringtones folder instead of the deleted file, so the media store can keep a stale entry. After the wait, a view that may already show a different file gets hidden, and a row that is no longer bound can crash the delete. Each delete should confirm, delete, report and update the list for exactly the file the user picked.

Right now the whole delete flow lives inline in bindItem, inside the options menu listener. Every bind runs `dialog = new Dialog(this.context)`. When the delete item is chosen, the handler calls `dialog.setContentView(R.layout.delete_doalog)` on whatever dialog the field holds at that moment. That is the dialog from the most recent bind of any row, not one tied to the row whose menu was opened. This mostly works because only one dialog is on screen at a time. Still, the field is overwritten by every scroll, so the dialog being configured and the dialog later dismissed by cancel or delete can differ if a bind happens while it is open.

The delete button handler has several problems. It reads `filePaths.get(holder.getAdapterPosition())` when the button is tapped. If the holder has been detached or its row is already pending removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and filePaths.get(-1) throws. It then calls `new File(path).delete()` and ignores the boolean result. After two seconds it always removes the path, hides the row and shows "Deleted". A read-only or otherwise undeletable file therefore vanishes from the list while it stays on disk, and the user is told the opposite of what happened.

The rescan broadcast is built from `Environment.getExternalStorageDirectory()` plus "/media/audio/ringtones/". That is a fixed folder, not the file just deleted. ACTION_MEDIA_SCANNER_SCAN_FILE with a directory does not reliably drop the media store row for one missing file. The creations in filePaths can also live anywhere the caller lists them, not necessarily in that folder.

The delayed runnable also calls `holder.itemView.setVisibility(View.GONE)` on the holder captured when the menu was opened. Before it hides the view, the runnable has already called notifyItemRemoved and notifyItemRangeChanged, and during the two-second wait the user may have scrolled. By then that holder can be bound to a different file, and the code hides a healthy row. The "reset visibility on bind" line only exists to undo this hack. Hiding the view is not needed at all, because notifyItemRemoved already takes the row out.

Finally, `notifyItemRangeChanged(index, filePaths.size())` passes the new list size as the item count starting at index. The count should be the number of rows from index to the end. With three paths [a, b, c] and b deleted, the list becomes [a, c] and index is 1. The present call asks for 2 items from position 1, which runs past the last position. The correct count is filePaths.size() - index, which gives 1.

I want the delete flow pulled out of bindItem into two methods of the adapter. One shows the confirmation for a holder. The other performs the deletion for a path. bindItem's menu handler then only calls the first one for R.id.delete_1, which also makes bindItem far shorter. I am not reusing the existing empty delete_dialog() for this. It is public with no parameters, and something elsewhere may call it, so giving it a parameter would break that. I leave it untouched.

The confirmation method resolves the holder's adapter position once, at the moment the menu item is chosen, and returns quietly if it is NO_POSITION. It reads the path string then, so the file chosen is the one whose menu was opened. Shifting positions while the dialog is open cannot redirect the delete to a neighbour. It builds a fresh Dialog for this request and uses that local for content, buttons, the transparent background, show and dismiss. It still assigns the field `dialog`, because that field is public and other code may read it. The field now means "the most recent delete confirmation" rather than "whatever the last bind created", and its doc comment has to say so. With that, the `dialog = new Dialog(this.context)` line in bindItem goes away, and binds no longer create a throwaway Dialog per row.

Cancel keeps its current behaviour: it dismisses after half a second and changes nothing else, only now on the request's own dialog. Delete dismisses the confirmation and hands the path to the second method.

The deleting method checks the real outcome. It computes `file.delete() || !file.exists()`. A file that is already gone still counts as deleted, so a stale entry pointing at a missing file can be cleared from the list. If the file exists and delete fails, it shows "Could not delete " plus the file name and returns. The list, the spinner and the "Deleted" toast are left alone. On success, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with `Uri.fromFile(file)`, the deleted file itself. It then shows the same ACProgressFlower spinner and keeps the same two-second delay before updating the list. I keep the wait because the scanner is asynchronous and the existing UX shows the spinner for that span. Changing the timing is not what this is about.

After the delay, the runnable looks the path up with indexOf again. Only if the index is not -1 does it remove the path, call notifyItemRemoved(index) and call notifyItemRangeChanged(index, filePaths.size() - index). It dismisses the spinner and shows "Deleted" in both branches. The -1 check covers a fast double tap on the delete button. The second tap's delete returns false but exists() is also false, so it passes as deleted. By the time its runnable runs, the first has already removed the path, and without the guard filePaths.remove(-1) would throw. It also covers the caller replacing or clearing the shared list during the wait. filePaths is the caller's own list by reference, so removal still shrinks the activity's arrayList as it does today.

The Environment import becomes unused once the fixed scan folder is gone, so it goes too. The class comment at the top describes a folder rescan and an unconditional removal, and has to be rewritten to describe scanning the file, the failure message and the per-request dialog. The visibility line in bindItem stays, since setting VISIBLE is harmless, but its comment claims deletes hide rows, which will no longer be true, so I reword it.

Two worked examples. Take paths [a.mp3, b.mp3, c.mp3] with b.mp3 deletable, and the user deletes it from row 1. Today the list becomes [a.mp3, c.mp3], notifyItemRangeChanged(1, 2) is issued, and the holder that showed b.mp3 is set to GONE. If the user scrolled in the meantime, that holder may be showing c.mp3, which then disappears from view. The scan targets the ringtones folder. Under the new code the list becomes [a.mp3, c.mp3], notifyItemRangeChanged(1, 1) rebinds only c.mp3, no view is hidden by hand, and the scan names b.mp3. Now take b.mp3 on storage where delete returns false and the file still exists. Today b.mp3 is removed from the list and "Deleted" is shown. Under the new code the list stays [a.mp3, b.mp3, c.mp3] and "Could not delete b.mp3" is shown.

Nothing callers rely on changes shape. filePaths, context, currentPosition, dialog, getCurrentPosition and delete_dialog all keep their names and types, so the activity's constructor call and ItemOpenClickListener's use of adapter.filePaths and adapter.context still compile and behave the same. A test should pin down several things. An undeletable file stays listed and produces the failure toast. A deleted file's path is removed exactly once even when delete is confirmed twice. The range-changed count equals the number of rows after the removed index. A holder with no adapter position opens no dialog.

@@ -2,10 +2,11 @@
  * Lists audio file paths in a RecyclerView, each row showing the file name and an mm:ss duration
  * read from the file's metadata. Tapping a row opens Activity_PlayingCreation with the file's path
  * and name, sometimes after an interstitial ad governed by the shared MyApplication timer flag.
- * The options menu's delete item confirms through a dialog, deletes the file and asks the media
- * scanner to rescan the ringtones folder. After a two-second wait it removes the path from
- * filePaths and notifies the adapter. onBindViewHolder hands every bind to bindItem, which sets up
- * the holder's listeners again each time.
+ * The options menu's delete item confirms through a dialog built for that request, deletes the
+ * file and asks the media scanner to scan the deleted file. After a two-second wait it removes the
+ * path from filePaths and notifies the adapter; a file that cannot be deleted stays listed and a
+ * message says so. onBindViewHolder hands every bind to bindItem, which sets up the holder's
+ * listeners again each time.
  */
 package com.solralor.ringtonemaker.ringtones.rcutter;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,8 +54,8 @@
      */
     public int currentPosition;
     /**
-     * Replaced with a new Dialog on every bind, so a delete confirmation from any row's menu uses
-     * whichever dialog the latest bind created.
+     * The delete confirmation shown most recently. Each delete request builds its own dialog, so
+     * binding other rows cannot replace the one that is open.
      */
     public Dialog dialog;
     /**
@@ -84,7 +84,6 @@
      */
     public void bindItem(final Adapter_RecyclerList.ViewHolder holder, int position) {
 
-        dialog = new Dialog(this.context);
         currentPosition = position;
         // The tap listener opens this File, captured at bind time, until the holder is bound
         // again.
@@ -141,75 +140,9 @@
 
                             // Only the delete item is handled, and every menu click returns false.
                             case R.id.delete_1:
-
-                                // Resetting the content on each delete choice creates new button
-                                // views, so listeners from earlier choices are not kept.
-                                dialog.setContentView(R.layout.delete_doalog);
-                                final TextView delete = dialog.findViewById(R.id.button_delete);
-                                final TextView cancel = dialog.findViewById(R.id.button_cancel);
-
-                                delete.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The rescan broadcast targets this fixed folder under
-                                        // external storage, not the deleted file itself.
-                                        String scanPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/ringtones/";
-                                        // The path is the row's own at the time of the tap, since
-                                        // earlier rows may have been removed since it was bound.
-                                        final String path = filePaths.get(holder.getAdapterPosition());
-                                        new File(path).delete();
-                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(scanPath))));
-
-                                        // The spinner covers the two-second wait before the row is
-                                        // removed from the list.
-                                        final ACProgressFlower dialogCustom
-                                                = new ACProgressFlower.Builder(context)
-                                                .direction(100)
-                                                .themeColor(Color.WHITE)
-                                                .text("Please Wait..")
-                                                .fadeColor(Color.DKGRAY).build();
-                                        dialog.dismiss();
-                                        dialogCustom.show();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Looks the path up again, as rows may have moved
-                                                // during the wait.
-                                                int index = filePaths.indexOf(path);
-                                                filePaths.remove(index);
-                                                notifyItemRemoved(index);
-                                                // Rebinds the rows from the removed index onward, so
-                                                // their bound positions and captured files follow
-                                                // the shift.
-                                                notifyItemRangeChanged(index, filePaths.size());
-                                                // Hides the view directly as well as notifying the
-                                                // adapter; binding shows it again once recycled.
-                                                holder.itemView.setVisibility(View.GONE);
-                                                dialogCustom.dismiss();
-                                                Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
-                                            }
-                                        }, 2000);
-                                    }
-                                });
-
-                                cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancel closes the dialog after half a second and changes
-                                        // nothing else.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.dismiss();
-                                            }
-                                        }, 500);
-                                    }
-                                });
-
-                                // A transparent window background lets the dialog layout's own
-                                // shape show without the default frame.
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.show();
+                                // The row's file is resolved now, while the holder still shows
+                                // the row this menu was opened from.
+                                showDeleteDialog(holder);
                                 break;
 
                         }
@@ -221,8 +154,8 @@
         });
 
 
-        // Visibility is reset because a recycled holder may have been hidden after an earlier
-        // delete.
+        // Rows are always shown; deletes take rows out through the adapter instead of hiding
+        // their views.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.nameText.setText(new File(filePaths.get(position)).getName());
 
@@ -299,6 +232,94 @@
     }
 
 
+    /**
+     * Shows a delete confirmation for the file the given holder is bound to. Each request builds
+     * its own dialog, so later binds cannot swap it out while it is open. Does nothing if the
+     * holder no longer belongs to a row.
+     */
+    public void showDeleteDialog(final Adapter_RecyclerList.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The path is captured when the menu item is chosen, so rows shifting while the dialog is
+        // open cannot change which file is deleted.
+        final String path = filePaths.get(position);
+        final Dialog confirmDialog = new Dialog(context);
+        dialog = confirmDialog;
+        confirmDialog.setContentView(R.layout.delete_doalog);
+        final TextView delete = confirmDialog.findViewById(R.id.button_delete);
+        final TextView cancel = confirmDialog.findViewById(R.id.button_cancel);
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                deleteCreation(path);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the dialog after half a second and changes nothing else.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmDialog.dismiss();
+                    }
+                }, 500);
+            }
+        });
+
+        // A transparent window background lets the dialog layout's own shape show without the
+        // default frame.
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the file at the given path, asks the media scanner to scan that file, and removes
+     * the path from the list after a two-second wait. A file that cannot be deleted stays listed.
+     */
+    public void deleteCreation(final String path) {
+        final File file = new File(path);
+        // A file that is already gone counts as deleted, so a stale row for it is still removed.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Scanning the deleted file itself lets the media store drop its entry for it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        // The spinner covers the two-second wait before the row is removed from the list.
+        final ACProgressFlower dialogCustom
+                = new ACProgressFlower.Builder(context)
+                .direction(100)
+                .themeColor(Color.WHITE)
+                .text("Please Wait..")
+                .fadeColor(Color.DKGRAY).build();
+        dialogCustom.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogCustom.dismiss();
+                // Looks the path up again, as rows may have moved during the wait, and skips the
+                // removal if the list no longer holds it.
+                int index = filePaths.indexOf(path);
+                if (index != -1) {
+                    filePaths.remove(index);
+                    notifyItemRemoved(index);
+                    // Rebinds only the rows after the removed one, so their bound positions and
+                    // captured files follow the shift.
+                    notifyItemRangeChanged(index, filePaths.size() - index);
+                }
+                Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
+            }
+        }, 2000);
+    }
+
     public void delete_dialog(){
 
     }
